Scanning a Data-Matrix medication plan whose drugs are all unknown to us opens the plan screen with nothing on it, so the user can't tell whether the scan failed. Such a scan should give the same feedback as a medication plan that can't be read. Plans with at least one known drug should open as they do today.

The success branch in onMarker hands plan.foundItems straight to pznEvent, whatever the list holds. The name suggests that the parser looks up the drugs of a plan and keeps those it could find, so a plan made up only of unknown or outdated PZNs probably arrives here as a success with an empty list. I still have to check whether the parser already turns that case into an error. Nothing in this method guards against it, and ArActivity answers every pznEvent by showing the medication plan, so an empty list leads to an empty plan.

I want the empty case to end in the dialog that a failed parse already uses. The error consumer passes R.string.ar_error_medication_plan to onDetectionError, which puts it into dialogEvent unless the error is an ApiNetworkException. An empty plan is no network problem, so setting dialogEvent directly with that message is right. I could raise an exception inside the stream and let the error consumer pick it up, but that means inventing a throwable for a scan that technically worked, and it would be reported as a read failure. Leaving the check to the activity would put a decision about scan results into the view, while this class already chooses between plan and dialog. A small private showPlan next to onDetectionError keeps the two outcomes together.

Take a code whose PZNs all stay unresolved, so that foundItems is an empty list. Today pznEvent receives that empty list and dialogEvent receives nothing. With the check, dialogEvent receives R.string.ar_error_medication_plan and pznEvent stays silent. For a plan where one drug of three is found, pznEvent receives the one-item list both before and after; I deliberately leave partial plans alone, since the user still gets something useful from them.

The scan goes through startHandling as before, and the new path leaves the scanner in the same state as the existing dialog path, so whatever releases it after a failed parse should serve here too. A test should pin down that an empty result triggers only dialogEvent with the medication plan message, and that a non-empty result reaches pznEvent unchanged with no dialog. The comment on onMarker should also mention the empty case, because it currently describes only the parsing.

@@ -87,12 +87,15 @@
             )
     }
 
-    /** A Data-Matrix code was scanned: parses it as a medication plan (XML, else CSV of PZNs). */
+    /**
+     * A Data-Matrix code was scanned: parses it as a medication plan (XML, else CSV of PZNs).
+     * A plan without a single found drug gets the same feedback as an unreadable one.
+     */
     fun onMarker(rawValue: String) {
         if (!startHandling(rawValue)) return
         detectionDisposable = galleLinParser.start(rawValue)
             .subscribe(
-                { plan -> pznEvent.value = plan.foundItems },
+                { plan -> showPlan(plan.foundItems) },
                 LoggingErrorConsumer("Could not read the medication plan") { onDetectionError(it, R.string.ar_error_medication_plan) }
             )
     }
@@ -108,6 +111,15 @@
         handlingDetection = true
         barcodeEvent.value = rawValue
         return true
+    }
+
+    /** Opens the plan with the found drugs, or the feedback dialog if there are none to show. */
+    private fun showPlan(foundItems: List<Item>) {
+        if (foundItems.isEmpty()) {
+            dialogEvent.value = R.string.ar_error_medication_plan
+        } else {
+            pznEvent.value = foundItems
+        }
     }
 
     private fun onDetectionError(error: Throwable, @StringRes feedbackMessage: Int) {
